The sticker picker's pager adapter has no way to receive stickers: its list starts out null and stays that way, so the pager is always told there are zero pages and the user sees nothing to pick. A host view needs to be able to hand the adapter its stickers, and to hand it a different list later while the pager is on screen. Pages already showing must then match the new list, pages that no longer exist must go away, and pages whose stickers did not change should not reload their images. Passing no list should empty the picker.

The adapter's sticker list is a private field initialised to null, and the adapter offers nothing that fills it. `getCount` reports zero pages for a null list, so `instantiateItem` is never reached and the pager stays empty. The views that use the adapter, such as `PaintBrushListView` and `PaintMosaicListView`, build it with a context and register themselves as its listener, but that listener can never hear about a tap because there is no cell to tap.

The smallest answer is a plain setter that stores the list and calls `notifyDataSetChanged`. That works the first time, because a pager with no pages simply builds some. It fails on the second call. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it has already built, and the user goes on seeing old stickers on the current page and its neighbours until those pages happen to be scrolled away and rebuilt.

The usual cure is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all its pages. I don't want that here. Every page would be thrown away even when one sticker is added at the far end, and each of its images would have to be loaded again. The cells appear to skip Glide's memory cache, so a rebuild probably shows as a visible blink. The adapter also already has a `SparseArray<GridLayout>` called `gridLayouts`, keyed naturally by page, which is a good place to remember the live pages and refill them in place.

So the design is this. `instantiateItem` records each grid under its position and `destroyItem` forgets it. A new public `setStickers` swaps the list, refills the live grids whose stickers differ, and then notifies the pager. `getItemPosition` says a page is unchanged while its position is still below the page count, and gone otherwise. The pager keeps its place and its grids wherever it can, and drops only pages that have no stickers left.

The filling loop has to move out of `instantiateItem` so that both paths share it. I call it `fillGrid`; it clears the grid first, which does nothing to a new one. The cell count now comes from a small helper, `cellCount`, which is the smaller of four and what remains after the earlier pages, never below zero. The present expression has a separate branch for lists of four or fewer, but such a list only has page 0, where the remaining amount is the list size, so both forms give the same number.

To decide whether a live page needs refilling, `pageChanged` compares the old list with the new one over that page's range: first the number of cells, then each wrapper. I compare by reference and not with `equals`, because each cell carries its wrapper and a tap reports that wrapper's event. If two distinct wrappers merely counted as equal, a cell could keep the old object and report an outdated event. The cost is that a wrapper altered in place is treated as unchanged, so the setter's comment says to pass a new wrapper for a sticker that should be redrawn.

Take ten stickers. Today the list is null however many the host has, `getCount` gives 0 and no page is built. With the new code, `setStickers` with ten entries gives (10 + 4 - 1) / 4 = 3 pages. Page 2 starts at index 8 and gets min(4, 10 - 8) = 2 cells, and the first two pages get four each.

Now suppose the host passes the same ten wrappers followed by five more, with all three pages live. The count becomes 18 / 4 = 4. Pages 0 and 1 hold the same four wrappers as before, so they are left alone. Page 2 goes from two cells to min(4, 15 - 8) = 4, so it is refilled with indexes 8 to 11. Page 3 is built by the pager when it wants it, with three cells. If the host then passes only three stickers, the count drops to 1, page 0 is refilled with three cells if its contents differ, and pages 1 to 3 answer `POSITION_NONE`, so the pager destroys those it holds.

The order inside `setStickers` matters. I refill before notifying because the notification may make the pager build new pages at once, and those already read the new list; refilling afterwards would risk walking over them as well. The loop skips positions at or past the new page count, since those grids are about to be destroyed and have nothing to show. `fillGrid` never touches the map, so iterating over it while refilling is safe. The old list can only be null when no page is live, but `pageChanged` treats that case as changed instead of leaning on it.

The list is copied on the way in. A pager is strict about its adapter's count: if it changes without a notification, `ViewPager` throws an `IllegalStateException` the next time it populates. If the adapter held the caller's own list, an innocent `add` on the host's side could set that off. With a copy, the count only moves inside `setStickers`, right before the notification. Null stays allowed and means an empty picker, in line with what `getCount` already does.

In `destroyItem` I remove the record only if the grid stored at that position is the very object being destroyed. That guards against dropping a newer grid that has taken the same position. `getItemPosition` looks the page object up with `indexOfValue`, which compares by identity, and anything that isn't on record is reported as gone, which is the safe answer for an object the adapter doesn't know.

One thing I accept is that refilling inflates fresh cells for a changed page instead of rebinding the old ones. Rebinding would save at most four inflations per page, but it would mean splitting `createItemView` into a creating half and a binding half. A load still running for a discarded cell finishes into a detached image view, which is wasteful but harmless. The ten-page cap is also untouched, so stickers past the fortieth remain out of reach; raising it is a separate decision.

Existing callers keep compiling and behaving as they do, since the constructor, the listener interface and `setListener` are unaffected and an adapter that is never given stickers still reports zero pages. Nothing appears in the pickers until the host views call the new method; wiring that up belongs in those views. `StickerWrapper` probably has to be public for them to do so, which is worth checking at that point. A few comments that credit `instantiateItem` with the filling have to be corrected too.

A test should pin down the counts for null, empty, 1, 4, 5, 10 and 41 stickers, the last giving 10 pages because of the cap. With a real container it should also check that after growing from 10 to 15 the grids for pages 0 and 1 keep the same child views while page 2 has four; that after shrinking to 3 `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for the others; that changing the caller's list afterwards leaves `getCount` alone; and that a tap on a refilled cell reports the new sticker's event.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a sticker picker for a ViewPager, where each page is a one-row, four-column
  * GridLayout of sticker cells. The pager asks getCount for the number of pages and calls
- * instantiateItem for each one. That method fills a new grid through createItemView, which
- * inflates a cell, loads its image with Glide and tags it with its StickerWrapper. A tap on any
- * cell reaches this adapter's onClick, which reads the tag and passes the sticker's BrushEvent to
- * the registered Listener.
+ * instantiateItem for each one. That method fills a new grid through fillGrid, which gets each
+ * cell from createItemView. A cell is inflated, has its image loaded with Glide and is tagged with
+ * its StickerWrapper. The stickers come from setStickers, which also refills the pages that are
+ * already built when their stickers change. A tap on any cell reaches this adapter's onClick,
+ * which reads the tag and passes the sticker's BrushEvent to the registered Listener.
  */
 package com.fennomex.camera.lite.model.layer;
 
@@ -26,16 +27,21 @@
 import com.fennomex.camera.lite.utils.FileUriUtils;
 import org.uma.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter implements
         View.OnClickListener {
 
     /**
-     * When this is null, getCount returns 0, so the pager never calls instantiateItem, which reads
-     * the list size without a null check.
+     * Null until setStickers supplies a list. When this is null, getCount returns 0, so the pager
+     * never calls instantiateItem, and fillGrid can read the list size without a null check.
      */
     private List<StickerWrapper> stickers = null;
+    /**
+     * The pages the pager currently holds, keyed by page position. setStickers refills them in
+     * place.
+     */
     private final SparseArray<GridLayout> gridLayouts
             = new SparseArray<>();
     private Context context;
@@ -61,8 +67,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Returns null for a position past the end of the list, and instantiateItem stops filling the
-     * page there.
+     * Returns null for a position past the end of the list, and fillGrid stops filling the page
+     * there.
      */
     private View createItemView(int position) {
         final int size = stickers.size();
@@ -106,6 +112,10 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // Only live pages stay on record, so setStickers never refills a grid that is gone.
+        if (gridLayouts.get(position) == object) {
+            gridLayouts.remove(position);
+        }
     }
 
     /**
@@ -119,6 +129,20 @@
         }
         // one page per four stickers, at most ten pages
         return Math.min((stickers.size() + 4 - 1) / 4, 10);
+    }
+
+    /**
+     * Tells the pager which pages survive a new list. A page that still exists keeps its grid,
+     * because setStickers has already refilled it. A page past the new end is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = object instanceof GridLayout
+                ? gridLayouts.indexOfValue((GridLayout) object) : -1;
+        if (index >= 0 && gridLayouts.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -137,11 +161,75 @@
         grid.setColumnCount(4);
         grid.setRowCount(1);
         grid.setPadding(padding, 0, padding, 0);
-        // On page 2 of 10 stickers, the page starts at index 8 and gets min(4, 10 - 8) = 2 cells.
-        // With 3 stickers, the only page gets all 3.
-        final int count = stickers.size() <= 4 ? stickers.size() : Math.min(4,
-                stickers.size() - (position * 4));
-
+        fillGrid(grid, position);
+        gridLayouts.put(position, grid);
+        // The grid is both the displayed page and the key object returned to the pager.
+        container.addView(grid, params);
+        return grid;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        // A tap does nothing unless the view carries a StickerWrapper tag and a listener is set.
+        if (tag != null && tag instanceof StickerWrapper
+                && listener != null) {
+            listener.onStickerSelected(((StickerWrapper) tag).event);
+        }
+    }
+
+    /**
+     * Replaces the stickers on offer. Null or an empty list leaves the picker without pages. Call
+     * this on the main thread.
+     * The list is copied, so later changes to the caller's list have no effect until it is passed
+     * in again. Pages that hold the same wrappers as before are left alone, so pass a new wrapper
+     * for a sticker that has to be redrawn.
+     */
+    public void setStickers(List<StickerWrapper> newStickers) {
+        final List<StickerWrapper> before = stickers;
+        stickers = newStickers == null ? null : new ArrayList<>(newStickers);
+
+        // Refill before notifying: the pager may build new pages during the notification, and
+        // those already read the new list.
+        final int pageCount = getCount();
+        for (int i = 0; i < gridLayouts.size(); i++) {
+            final int position = gridLayouts.keyAt(i);
+            if (position < pageCount && pageChanged(before, position)) {
+                fillGrid(gridLayouts.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares wrappers by reference, because a cell's tag has to be the wrapper of the current
+     * list.
+     */
+    private boolean pageChanged(List<StickerWrapper> before, int position) {
+        final int count = cellCount(stickers, position);
+        if (before == null || cellCount(before, position) != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = (position * 4) + i;
+            if (before.get(index) != stickers.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On page 2 of 10 stickers, the page starts at index 8 and gets min(4, 10 - 8) = 2 cells.
+     * With 3 stickers, the only page gets all 3.
+     */
+    private int cellCount(List<StickerWrapper> list, int position) {
+        return Math.max(0, Math.min(4, list.size() - (position * 4)));
+    }
+
+    private void fillGrid(GridLayout grid, int position) {
+        grid.removeAllViews();
+        final int count = cellCount(stickers, position);
         for (int i = 0; i < count; i++) {
             final View view = createItemView((position * 4) + i);
             if (view != null) {
@@ -150,19 +238,6 @@
                 break;
             }
         }
-        // The grid is both the displayed page and the key object returned to the pager.
-        container.addView(grid, params);
-        return grid;
-    }
-
-    @Override
-    public void onClick(View v) {
-        Object tag = v.getTag();
-        // A tap does nothing unless the view carries a StickerWrapper tag and a listener is set.
-        if (tag != null && tag instanceof StickerWrapper
-                && listener != null) {
-            listener.onStickerSelected(((StickerWrapper) tag).event);
-        }
     }
 
     private void loadPlaceholder(ImageView iv, int resId) {
